When a lawyer taps a service to change its fee, the price box opens blank, so the current amount has to be remembered and retyped even for a small adjustment. Start the box with the fee now in force, ready to be overwritten, and leave it blank for closed services.

The price dialog finds its dialog_price field, passes it to StrUtil.setEditextPricePoint and moves on to the labels without putting any text in it. The box therefore looks the same whether the service already has a fee or is being priced for the first time. The dialog only receives serviceType, so it needs a way to turn that string into the fee currently held for the lawyer.

I read the fee from userVO, through a small lookup by service type, instead of from the tapped row. The dialog is already driven by serviceType, so it need not depend on which row object was touched last. I also avoid userParam, because it holds values to be sent, which may include one the server refused. A hint would show the amount too, but the lawyer would still have to type all of it to change one digit. Real text that is fully selected serves both cases: typing replaces it, and moving the cursor allows a small correction.

The amount needs care when it becomes text. Plain double conversion turns 50.0 into "50.0" and 10000000.0 into "1.0E7", which is a poor thing to put in a price box. Going through BigDecimal with trailing zeros stripped and plain notation gives "50" and "10000000", while 12.5 stays "12.5". The text is set after setEditextPricePoint, so whatever that helper attaches to the field probably sees the value as it would see typed input.

With a note fee of 50.0 the box is blank today; it will open with "50" selected. With -2.0, the closed marker, it is blank today and stays blank, because only a fee above zero is filled in. A fee of 0 is also left out, and an unknown type falls back to -2. One visible effect is that confirming straight away now submits the existing fee, which should be harmless but still has to pass the dialog's own checks. A test should pin down 50.0, 12.5, 0 and -2.0, and that each of the five types picks its own fee.

@@ -43,6 +43,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -538,6 +539,25 @@
 	}
 
 	/**
+	 * Fee currently held for the service; -2 means closed, and is also returned for unknown types.
+	 */
+	private double getCurrentFee(String serviceType) {
+		switch (serviceType) {
+		case "note":
+			return userVO.getNote_fee();
+		case "phone":
+			return userVO.getVoice_fee();
+		case "meet":
+			return userVO.getMeet_fee();
+		case "writ":
+			return userVO.getWrit_fee();
+		case "letter":
+			return userVO.getLetter_fee();
+		}
+		return -2;
+	}
+
+	/**
 	 * 设置收费
 	 */
 	private void setPriceDialog(final String serviceType) {
@@ -558,6 +578,13 @@
 		TextView cancle = (TextView) window.findViewById(R.id.cancle);
 		TextView ok = (TextView) window.findViewById(R.id.ok);
 		StrUtil.setEditextPricePoint(dialog_price);
+		// Starts from the fee in force, selected so that typing replaces it.
+		double currentFee = getCurrentFee(serviceType);
+		if (currentFee > 0) {
+			dialog_price.setText(BigDecimal.valueOf(currentFee)
+					.stripTrailingZeros().toPlainString());
+			dialog_price.selectAll();
+		}
 		final TextView price_type = (TextView) window
 				.findViewById(R.id.price_type);
 		final TextView price_min = (TextView) window
